When a product details request fails, the manager still returns the details from the last request that succeeded. That result may belong to a different product. A screen that moves from one product to another and hits a network error can end up showing the previous product's data as if it were current. Callers need a way to ask for the cached details to be dropped when a details request fails. The current behaviour must stay the default, because other code may rely on the old value surviving a failure.

Today the manager keeps one cached value, mProductDetailsInfo. The success hook writes the response into it before calling back. The failure hook only forwards the exception to the callback and leaves the field alone. The header comment says this outright: the cache is reset only by clear, so a failed request leaves the previous value in place. Nothing in the cache records which request produced it, so a caller reading getProductDetailsInfo cannot tell whether the value answers the request it just made or an older one.

The need follows from that. Suppose a details request for product A succeeds, so getProductDetailsInfo returns A's info. Then a request for product B fails. Under the present lines the failure hook calls callback.onFailed and the getter still returns A's info. A caller that fills its view from the getter, or a second component sharing the same manager, shows A's details while the user expects B. The only remedy today is to call clear before every request. That also throws the old value away when the caller would rather keep it on screen during a slow but eventually successful load.

I want an opt-in switch that makes a failed details request empty the cache. It is a boolean field, off by default, with a setter and a matching getter. When it is on, onRequestProductDetailsFailed calls clear before it forwards the exception. When it is off, the failure path behaves exactly as it does now. With the option on, the same example gives a different result: after A succeeds and B fails, getProductDetailsInfo returns null, both inside the onFailed callback and afterwards, until a later request succeeds. With the option off, it still returns A's info.

I clear before calling back rather than after on purpose. The success hook already stores before it calls back, and its comment explains that code inside the callback can read the new value through the getter. Doing the same on the failure side keeps the two hooks symmetric. Code inside onFailed that reads getProductDetailsInfo sees null, not a value that is about to vanish a moment later. Clearing after the callback would leave a window in which the callback could copy the stale value somewhere.

There are other shapes this could take. I could store the request param next to the info and let callers compare it. That asks every caller to do the comparison and grows the manager's state. I could make clearing on failure unconditional, but the header promises the old value survives, and other code may depend on that, so changing the default is out. A flag passed per request would mean a new signature for requestProductDetails, or an extra parameter threaded through the protected hooks, which subclasses may already override. A single instance-level setting is the smallest change that serves the need.

Subclasses are the main thing to watch. onRequestProductDetailsFailed is protected and probably overridden in places. An override that does not call super will not get the new clearing, and that is acceptable because the option is opt-in. I put the check in the hook rather than in the anonymous callback inside requestProductDetails so that an override calling super keeps the behaviour. The stock request path stays untouched: it never reads or writes the cached details, and its comment already says so.

Shared managers are another consideration. The creator class holds a manager and offers a static setter for it, so one instance may serve several screens. Turning the option on affects every user of that instance, which is worth noting in the setter's comment. It also means two overlapping details requests can interleave. If an earlier request fails after a later one succeeded, the flag clears the newer data. The manager has no request ordering today, so I accept this rather than invent tracking.

Two comments become false or incomplete and have to follow. The file header must say that clearing on failure is optional and off by default. The getter's comment must list a failed request with the option on as a third way to get null. The new field needs a short comment stating its default. The getter's odd null check stays as it is, because the option does not touch it.

A test should pin down four things. With the option off, a success followed by a failure leaves the first result readable through the getter. With the option on, the same sequence yields null from the getter, and also inside the onFailed callback itself. A failed stock request never changes the cached details, whatever the setting. The getter for the option should report false on a fresh manager and report back whatever the setter last received.

@@ -2,8 +2,10 @@
  * Sends GET requests for product details and stock, and caches the last successful details result.
  * Detail results go through protected success and failure hooks. The success hook stores the data
  * before calling back, so the callback can already read it through the getter. Stock results are
- * passed on without being stored. The cache is reset only by clear, so a failed request leaves the
- * previous value in place.
+ * passed on without being stored. By default the cache is reset only by clear, so a failed request
+ * leaves the previous value in place. Callers that must not see details of an earlier product after
+ * a failed request can turn on clear-on-failure, which empties the cache before the failure hook
+ * calls back.
  */
 package com.jalsalia.flower.product.control;
 
@@ -21,13 +23,29 @@
 
     protected ProductDetailsInfo mProductDetailsInfo;
 
+    // Off by default, so a failed details request keeps the last successful result.
+    protected boolean mClearOnFailure;
+
     public ProductDetailsInfo getProductDetailsInfo() {
-        // Null until a details request succeeds, and null again after clear.
+        // Null until a details request succeeds, and null again after clear, or after a failed
+        // details request while clear-on-failure is on.
         return mProductDetailsInfo == null ? null : mProductDetailsInfo;
     }
 
     public void clear() {
         this.mProductDetailsInfo = null;
+    }
+
+    // Chooses whether a failed details request empties the cached details. When on, the getter
+    // returns null inside the failure callback and afterwards, until a later request succeeds.
+    // The setting belongs to this instance, so every user of a shared manager is affected.
+    // Stock requests are not affected either way.
+    public void setClearOnFailure(boolean clearOnFailure) {
+        this.mClearOnFailure = clearOnFailure;
+    }
+
+    public boolean isClearOnFailure() {
+        return mClearOnFailure;
     }
 
     public void requestProductDetails(final GetProductDetailsParam param, final VipAPICallback callback) {
@@ -56,6 +74,12 @@
     }
 
     protected void onRequestProductDetailsFailed(GetProductDetailsParam param, VipAPICallback callback, VipAPIStatus exception) {
+        // Clearing first mirrors the success hook: code inside the callback already sees null
+        // through getProductDetailsInfo when clear-on-failure is on.
+        if (mClearOnFailure) {
+            clear();
+        }
+
         callback.onFailed(exception);
     }
 
